On the order submit screen, the amount to pay can be wrong. If the logistics fee arrives while logistics delivery is already selected, the fee line updates but the amount to pay still leaves the fee out until the buyer switches mode. A later change of goods total or discount is missed in the same way. The submit button can also become active when the selected mode has nothing filled in, for example after an address result arrives in pickup mode. Both should always match the selected mode, the current prices and what has actually been chosen, for all order types.

The screen has two derived things, the amount to pay and the state of the submit button, and both are worked out in scattered places. The amount is computed only inside showWebsite and showReceiver, so it is right at the moment the buyer switches mode and nowhere else. The button is set in those two methods and again in every handler that receives an address or an outlet, each with its own copy of the colour choice.

The amount goes stale through queryDispatchFee. It stores the fee and, when rbCheckedId is R.id.rbLogistics, writes it to tvDeliveryPrice, but it never touches waitePay. The fee comes through a callback, so nothing stops the buyer from choosing logistics before it lands. The screen then shows a fee line and a total that disagree, which is the worst place for a disagreement, because the buyer is about to press submit.

Take a goods total of 100, a discount of 10 and a fee of 8. The buyer picks logistics while the fee is still zero, so showReceiver computes 100 − 10 + 0 and waitePay gets 90. The fee then arrives: tvDeliveryPrice changes to 8 while waitePay stays at 90. Only switching to pickup and back makes showReceiver run again and produce 98. With the amount recomputed in the logistics branch of queryDispatchFee, waitePay goes to 98 as soon as the fee line does.

setDiscount and setTotalPrice have the same shape: they store a number the amount depends on and stop there. If the presenter calls either one after it has handed over the pay row, the row keeps the old figure. I have not confirmed the order in which the presenter makes these calls, and I would rather the screen did not depend on it. Both setters should therefore refresh the amount, which is harmless when the row does not exist yet.

The button has a different fault. showWebsite enables it only when llHasCheckWebsite is visible, and showReceiver only when rlAddress is visible, so the intended rule is clear: the current mode must have its own piece filled in. refreshDefaultAddress respects that by checking for logistics first. onCheckData does not, and its own comment says a picked address enables submit whatever mode is checked. Both onCheckWebsite overloads also enable it without looking at the mode.

For a concrete case, suppose pickup is checked, no outlet has been chosen, and an address result reaches onCheckData. Today the button takes its active colour and is enabled, although there is no outlet to submit. The mirror case is an outlet result arriving while logistics is checked with no address. Under the new rule the first case asks whether websiteData is set, finds null, and keeps the button grey and disabled; the second asks the same of addressData. Once the buyer switches to the mode that does have its piece, showWebsite or showReceiver re-evaluates and the button becomes active.

One way out is to add a mode check to each handler and a waitePay update to each setter. That would fix today's cases but leave the colour choice and the price formula copied around, and those copies are how the handlers came to disagree in the first place. I prefer one private method that derives the button state and one that derives the amount, with every place that changes an input calling the relevant one. Nobody then has to remember the rule in a new handler.

For readiness I want to test websiteData and addressData instead of view visibility. Each is assigned in the same handler that makes its block visible, so the answer is the same after a choice, but the data is the thing that matters and does not depend on what the layout happens to show at first. The mode test stays a comparison with R.id.rbLogistics, with anything else treated as pickup. queryDispatchFee already splits the two modes that way.

The two address handlers do nearly the same work: swap the prompt for the card, fill three text views, store the id and the object, and update the button. I can let both end in a shared method that takes the AddressData and the full address text. The text is a separate argument because onCheckData joins it from province, city, district, street and detail, while the default entry already supplies it whole. refreshDefaultAddress still builds its AddressData from the default entry, so the stored object keeps its type and the card shows the same name, phone and address as before.

The outlet side is simpler still. The overload for YiDuoJuBranchResponse already copies the branch into a MapBean.WebsiteData and then repeats the other overload line for line. It can do the copying and pass the result on. The texts, the stored id, the stored object and the changed link label all come out as they do now, and the button rule is applied once.

The generated subscriber binder calls refreshDefaultAddress, onCheckData, both onCheckWebsite overloads and onCheckWebsiteArea directly. Their names, parameters and tags therefore have to stay exactly as they are, and the new methods can be private. The calls keep compiling; the difference they can notice is that the button may stay disabled when the result belongs to the other mode.

A few edges need care. waitePay is null until the presenter supplies it, so the amount method returns early in that case, just as showWebsite and showReceiver skip it today. In queryDispatchFee I only refresh in the logistics branch, since a pickup amount does not include the fee and has no reason to move. A default address arriving in pickup mode now re-evaluates the button instead of leaving it alone, but because the test looks at the outlet, the result is the one showWebsite would give. The active colours stay color_f77000 for OrderType.YIDUOJU and color_A20200 otherwise, with color_c6c6c6 when disabled.

Some comments would become false and have to change too. The one on total says the calculations sit in showWebsite and showReceiver, the one in onCheckWebsite says visibility is the proof of a choice, and the one in onCheckData describes the very behaviour that goes away. The worked figures for 90 and 98 are useful, so I would move them to the method that now does the sum.

A test should pin down the fee case first: logistics checked, total 100, discount 10, then a fee of 8, expecting 98 in the pay row without a mode switch, and 90 after switching to pickup. It should also change the total and the discount after the row is supplied. For the button, I would cover all four combinations of mode and arriving result, check that a result for the other mode leaves submit disabled, and then switch mode and see it enabled. A branch result for OrderType.YIDUOJU should be among them, to show that passing it on keeps the orange colour and the outlet texts.

@@ -70,8 +70,8 @@
     @Bind(R.id.tvSubmit)
     TextView tvSubmit;
     /**
-     * Set only by setTotalPrice from the presenter; the pay-amount calculations in showWebsite and
-     * showReceiver read it back through getGoodsTotalPrice.
+     * Set only by setTotalPrice from the presenter; the pay-amount calculation in refreshPayAmount
+     * reads it back through getGoodsTotalPrice.
      */
     private double total;
     private int goodsCount;
@@ -242,30 +242,14 @@
         // Nothing changes if there is no entity or it has no data, so the address prompt stays
         // visible.
         if (defaultAddressEntity != null && defaultAddressEntity.getData() != null) {
-            llCheckAddress.setVisibility(View.GONE);
-            rlAddress.setVisibility(View.VISIBLE);
-            tvReceiverName.setText(getString(R.string.goodsReceiptName, defaultAddressEntity.getData().getName()));
-            tvReceiverPhone.setText(defaultAddressEntity.getData().getPhone());
-            tvReceiverAddress.setText(getString(R.string.formatReceiverAddress, defaultAddressEntity.getData().getAddress()));
-            addressId = defaultAddressEntity.getData().getId();
             // Builds an AddressData from the default entry, so addressData has the same type
             // whether the address came from the default or from a pick in onCheckData.
             AddressEntity.AddressData data = new AddressEntity.AddressData();
-            data.setReceiptaddressId(addressId);
+            data.setReceiptaddressId(defaultAddressEntity.getData().getId());
             data.setPhone(defaultAddressEntity.getData().getPhone());
             data.setReceiver(defaultAddressEntity.getData().getName());
             data.setReceiverAddress(defaultAddressEntity.getData().getAddress());
-            this.addressData = data;
-            // Submit is enabled only when logistics is the current mode; in pickup mode the
-            // button's state is left unchanged here.
-            if (rbCheckedId == R.id.rbLogistics) {
-                if (getOrderType() == OrderType.YIDUOJU) {
-                    tvSubmit.setBackgroundResource(R.color.color_f77000);
-                } else {
-                    tvSubmit.setBackgroundResource(R.color.color_A20200);
-                }
-                tvSubmit.setEnabled(true);
-            }
+            showAddress(data, defaultAddressEntity.getData().getAddress());
         }
 
     }
@@ -279,21 +263,22 @@
         // separators, and it is written back into data before being shown.
         String receiverAddress = data.getProvinceName() + data.getCityName() + data.getDistrictName() + data.getStreetName() + data.getDetail();
         data.setReceiverAddress(receiverAddress);
+        showAddress(data, receiverAddress);
+    }
+
+    /**
+     * Fills the address card and stores the address for submitting, for both the default address
+     * and a picked one. receiverAddress is the full address text to show.
+     */
+    private void showAddress(AddressEntity.AddressData data, String receiverAddress) {
         llCheckAddress.setVisibility(View.GONE);
         rlAddress.setVisibility(View.VISIBLE);
         tvReceiverName.setText(getString(R.string.goodsReceiptName, data.getReceiver()));
         tvReceiverPhone.setText(data.getPhone());
         tvReceiverAddress.setText(getString(R.string.formatReceiverAddress, receiverAddress));
-        // Unlike refreshDefaultAddress, a picked address enables submit whatever delivery mode is
-        // checked.
         addressId = data.getReceiptaddressId();
         this.addressData = data;
-        if (getOrderType() == OrderType.YIDUOJU) {
-            tvSubmit.setBackgroundResource(R.color.color_f77000);
-        } else {
-            tvSubmit.setBackgroundResource(R.color.color_A20200);
-        }
-        tvSubmit.setEnabled(true);
+        refreshSubmitState();
     }
 
     /**
@@ -302,20 +287,15 @@
     @Receive(tag = CHECK_WEBSITE)
     public void onCheckWebsite(MapBean.WebsiteData data) {
         llHasCheckWebsite.setVisibility(View.VISIBLE);
-        // Shows the outlet block and stores the chosen outlet; showWebsite later treats
-        // llHasCheckWebsite being visible as proof that an outlet was chosen.
+        // Shows the outlet block and stores the chosen outlet; refreshSubmitState treats a
+        // non-null websiteData as proof that an outlet was chosen.
         websiteId = data.getId();
         this.websiteData = data;
         tvWebsiteName.setText(data.getBranceName());
         tvWebsiteAddress.setText(data.getAddress());
         tvContactPhone.setText(getString(R.string.formatContactPhone, data.getPhone()));
         tvDoBusinessTime.setText(getString(R.string.formatDoBusinessTime, data.getHours()));
-        if (getOrderType() == OrderType.YIDUOJU) {
-            tvSubmit.setBackgroundResource(R.color.color_f77000);
-        } else {
-            tvSubmit.setBackgroundResource(R.color.color_A20200);
-        }
-        tvSubmit.setEnabled(true);
+        refreshSubmitState();
         // After the first pick, the link text changes to offer choosing another outlet.
         tvJumpToWebsiteList.setText("其他网点");
     }
@@ -325,27 +305,16 @@
      */
     @Receive(tag = CHECK_WEBSITE_YIDUOJU)
     public void onCheckWebsite(YiDuoJuBranchResponse.YiDuoJuBranchData.BranchDetail data) {
-        llHasCheckWebsite.setVisibility(View.VISIBLE);
-        websiteId = data.id;
-        // Copies the branch fields into a new MapBean.WebsiteData. websiteData then always has one
-        // type when it goes to OrderConfirmActivity.
-        websiteData = new MapBean.WebsiteData();
-        websiteData.setAddress(data.address);
-        websiteData.setBranceName(data.branceName);
-        websiteData.setHours(data.hours);
-        websiteData.setPhone(data.phone);
-        websiteData.setId(data.id);
-        tvWebsiteName.setText(websiteData.getBranceName());
-        tvWebsiteAddress.setText(websiteData.getAddress());
-        tvContactPhone.setText(getString(R.string.formatContactPhone, websiteData.getPhone()));
-        tvDoBusinessTime.setText(getString(R.string.formatDoBusinessTime, websiteData.getHours()));
-        if (getOrderType() == OrderType.YIDUOJU) {
-            tvSubmit.setBackgroundResource(R.color.color_f77000);
-        } else {
-            tvSubmit.setBackgroundResource(R.color.color_A20200);
-        }
-        tvSubmit.setEnabled(true);
-        tvJumpToWebsiteList.setText("其他网点");
+        // Copies the branch fields into a new MapBean.WebsiteData and passes it to the other
+        // handler, so both kinds of outlet are shown and stored the same way. websiteData then
+        // always has one type when it goes to OrderConfirmActivity.
+        MapBean.WebsiteData website = new MapBean.WebsiteData();
+        website.setAddress(data.address);
+        website.setBranceName(data.branceName);
+        website.setHours(data.hours);
+        website.setPhone(data.phone);
+        website.setId(data.id);
+        onCheckWebsite(website);
     }
 
     /**
@@ -456,24 +425,8 @@
         llWebsiteParent.setVisibility(View.VISIBLE);
         tvDeliveryType.setText(getString(R.string.formatDeliveryType, getString(R.string.strWebsite)));
         tvDeliveryPrice.setText(null);
-        if (waitePay != null) {
-            // In pickup mode, pay = goods total − discount. For example, 100 − 10 shows 90. No
-            // delivery fee is added.
-            waitePay.setValue(getString(R.string.rmbPrice, NumberUtil.addComma(getGoodsTotalPrice() - discount)));
-        }
-        // Submit is enabled only if an outlet has been chosen, which is shown by llHasCheckWebsite
-        // being visible. Otherwise the button is greyed and disabled.
-        if (llHasCheckWebsite.getVisibility() == View.VISIBLE) {
-            if (getOrderType() == OrderType.YIDUOJU) {
-                tvSubmit.setBackgroundResource(R.color.color_f77000);
-            } else {
-                tvSubmit.setBackgroundResource(R.color.color_A20200);
-            }
-            tvSubmit.setEnabled(true);
-        } else {
-            tvSubmit.setBackgroundResource(R.color.color_c6c6c6);
-            tvSubmit.setEnabled(false);
-        }
+        refreshPayAmount();
+        refreshSubmitState();
     }
 
     @Override
@@ -482,23 +435,8 @@
         llWebsiteParent.setVisibility(View.GONE);
         tvDeliveryType.setText(getString(R.string.formatDeliveryType, getString(R.string.strLogistics)));
         tvDeliveryPrice.setText(getString(R.string.RMBPrice, NumberUtil.addComma(deliveryPrice)));
-        if (waitePay != null) {
-            // In logistics mode the fee is added: 100 − 10 + 8 shows 98.
-            waitePay.setValue(getString(R.string.rmbPrice, NumberUtil.addComma(getGoodsTotalPrice() - discount + deliveryPrice)));
-        }
-        // rlAddress being visible shows that an address has been set, whether from the default or
-        // from a pick; otherwise submit is greyed and disabled.
-        if (rlAddress.getVisibility() == View.VISIBLE) {
-            if (getOrderType() == OrderType.YIDUOJU) {
-                tvSubmit.setBackgroundResource(R.color.color_f77000);
-            } else {
-                tvSubmit.setBackgroundResource(R.color.color_A20200);
-            }
-            tvSubmit.setEnabled(true);
-        } else {
-            tvSubmit.setBackgroundResource(R.color.color_c6c6c6);
-            tvSubmit.setEnabled(false);
-        }
+        refreshPayAmount();
+        refreshSubmitState();
     }
 
     @Override
@@ -543,6 +481,8 @@
         // arrives in pickup mode shows up later when showReceiver runs.
         if (rbCheckedId == R.id.rbLogistics) {
             tvDeliveryPrice.setText(getString(R.string.RMBPrice, NumberUtil.addComma(this.deliveryPrice)));
+            // The amount to pay includes the fee in this mode, so it has to follow the fee line.
+            refreshPayAmount();
         } else {
             tvDeliveryPrice.setText(null);
         }
@@ -556,11 +496,46 @@
     @Override
     public void setDiscount(double discount) {
         this.discount = discount;
+        refreshPayAmount();
     }
 
     @Override
     public void setTotalPrice(double totalPrice) {
         this.total = totalPrice;
+        refreshPayAmount();
+    }
+
+    /**
+     * Works out the amount to pay for the current delivery mode and shows it. Pickup pays goods
+     * total − discount, so 100 − 10 shows 90. Logistics adds the fee, so 100 − 10 + 8 shows 98.
+     * Nothing happens until the presenter has called setWaitePay.
+     */
+    private void refreshPayAmount() {
+        if (waitePay == null) {
+            return;
+        }
+        double payAmount = getGoodsTotalPrice() - discount;
+        if (rbCheckedId == R.id.rbLogistics) {
+            payAmount += deliveryPrice;
+        }
+        waitePay.setValue(getString(R.string.rmbPrice, NumberUtil.addComma(payAmount)));
+    }
+
+    /**
+     * Enables submit only when the current delivery mode has what it needs: an address for
+     * logistics, an outlet for pickup. Otherwise the button is greyed and disabled. The enabled
+     * colour depends on the order type.
+     */
+    private void refreshSubmitState() {
+        boolean ready = rbCheckedId == R.id.rbLogistics ? addressData != null : websiteData != null;
+        if (!ready) {
+            tvSubmit.setBackgroundResource(R.color.color_c6c6c6);
+        } else if (getOrderType() == OrderType.YIDUOJU) {
+            tvSubmit.setBackgroundResource(R.color.color_f77000);
+        } else {
+            tvSubmit.setBackgroundResource(R.color.color_A20200);
+        }
+        tvSubmit.setEnabled(ready);
     }
 
     @OnClick({R.id.tvJumpToWebsiteList, R.id.llGoodsItemGroup,R.id.llCheckAddress,R.id.rlAddress,R.id.tvLocation,R.id.tvSubmit})
